A role name supplied in code, through setText or the constructors taking a string, keeps any stray surrounding whitespace, while the same name read from a descriptor is normalized. The two then fail to compare equal although they denote one role. Text supplied in code should be stored in the same normalized form as parsed text, with null still accepted and stored as null. Callers passing padded names will get the normalized name back.

There are two ways for text to get into a RoleName, and they disagree. When init takes a parsed element, it stores other._getTextNormalize(). When the text comes from code, setText and both constructors that take a String hand the value straight to _setText. The comment in init even spells this out: only the parse path normalizes. So the form of a role name depends on how it arrived, and a name that is built in code, written out and parsed again can come back as a different string.

Take the value " manager\n". Today new RoleName(" manager\n") stores exactly that, space and line break included, and setText does the same. If an element with that text is parsed, init stores what _getTextNormalize returns, which I expect to be "manager". A comparison between the two then fails. With the change, the constructors and setText also end up with the result of _getTextNormalize, so both routes give "manager". A clean value such as "manager" should be stored as it is now on every route.

I could call trim() on the incoming string, but that is a second definition of normalization, and it would drift from the first as soon as whitespace inside the name matters. I have not confirmed whether _getTextNormalize also collapses inner runs of whitespace, though it probably does. Storing the raw value first and then asking the element for its own normalized text avoids that question, because the inherited method remains the only rule. It does rely on _getTextNormalize reading what _setText has just stored, which still has to be checked in XmlElement but is the natural reading of the pair.

Null needs care. The three entry points pass null through to _setText without complaint today, and I don't know that _getTextNormalize tolerates a null text, so a null value is stored and normalization is skipped. SecurityRole creates an empty RoleName and calls setText on it, so that route picks up the new behaviour with no work there. It also constructs a RoleName from text that is already normalized; a second pass should leave that alone, provided normalization is idempotent, as it ought to be. Attribute handling in the constructors stays as it is, and attributes are still set before the text. The comment in init becomes false, so it has to be reworded.

A test should pin down that " manager\n" gives the same text through new RoleName(value), through the constructor with an attribute map, through setText, and through an element parsed with that content. It should also check that "manager" is unchanged, that null is stored as null without an exception, and that a name with two inner spaces matches its parsed counterpart, whatever form that takes.

@@ -42,15 +42,17 @@
   }
 
   // Construct from text value 
+  // (the text is normalized as it is for a parsed element)
   public RoleName(String value) {
     _setAttributes(null);
-    _setText(value);
+    normalizeAndSetText(value);
   }
 
   // Construction from text value and attribute map
+  // (the text is normalized as it is for a parsed element)
   public RoleName(String value, TreeMap attributes) {
     _setAttributes(attributes);
-    _setText(value);
+    normalizeAndSetText(value);
   }
 
   // ========================
@@ -121,7 +123,19 @@
   // Set value of text content 
 
   public void setText(String inString) {
-    _setText(inString);
+    normalizeAndSetText(inString);
+  }
+
+  /**
+   * Stores text in the same normalized form that init takes from a parsed element, so that a role
+   * name set in code matches the same name read from a descriptor. Null is stored as null.
+   */
+  private void normalizeAndSetText(String value) {
+    _setText(value);
+    if (value != null) {
+      // Let the element normalize its own text, so that there is only one rule for it.
+      _setText(_getTextNormalize());
+    }
   }
 
   // =====================
@@ -132,8 +146,8 @@
   public void init(XmlElement other)
   {
     checkName(this.tag(), other);
-    // Only this parse path normalizes text; setText and the String constructors store values
-    // unchanged.
+    // Take the normalized text; setText and the String constructors normalize their values in
+    // the same way.
     _setText(other._getTextNormalize());
 
   }
